The passenger order tests spell out the same steps by hand in each case: waiting for the pick-up address and its answers, waiting for the order to reach the server and then asking for its id again, waiting for the driver search and letting the map settle. The copies already differ in order, in wait label and in which of them explains why the wait is needed. Please have each shared step stated once, with its reason, so every test reads as the scenario it covers. All checks stay; only the cancellation test's search wait may take the other test's label.

Most scenarios in this class share an opening: the pick-up field shows the address of the device's position, then everything the pick-up has asked is answered. That is two waits in a fixed order, and they are written out in full in four of the places I am looking at. Only the first taxi order says why the second wait exists, namely that no answer of the pick-up may land in the order form. Someone reading the delivery or the cancellation scenario sees a wait on StandIn::answered with no reason attached and could easily take it for a leftover.

The order itself has the same trouble in a more awkward form. The tests poll PassengerRoutes.lastOrder until it is not 0, which means the id is already known at that moment, but the lambda only yields a boolean. So each test asks lastOrder a second time to get the value. The delivery case buries that second call inside the argument of status, inside an assertEquals, which makes a simple check on the order's status hard to read.

The copies have also drifted. The first taxi order waits for the order, then for the search, lets the map settle and only then reads orderId. The cancellation reads orderId first, then waits for the search and settles the map. One calls its wait "the search for a driver", the other "the search", although both look for the same "looking for a driver" text. None of this is a difference between the scenarios, but a reader has to compare the lines to find that out.

I want the steps to have names. awaitPickUpAddress waits for the address in a given TextView, and awaitPickUp adds the wait for the answers, carrying the explanation that now sits in one test only. awaitOrder waits for the order and returns its id, so the poll and the read that belongs to it are one expression for the caller. orderAndAwaitSearch chooses the payment, sends the order, waits for the search, lets the map settle and returns the same id.

Taking the TextView as the parameter matters, because the scenarios do not all watch the same field. Most look at addressMainTextView, while the test that picks an address in the pick-up field looks at addressFromTextView and keeps using that variable afterwards. A helper that looked up one fixed view would quietly change what the latter test waits for. With the view passed in, that test keeps its local variable and hands it over.

The address wait has to be separate from the full pick-up wait. The test on the device's position waits for the address alone before it looks at the map. Giving it the longer wait would probably do no harm, but it would let more work run before its checks than today, and tidying up is no reason for that. So it calls awaitPickUpAddress and nothing more.

The delivery case, likewise, cannot use orderAndAwaitSearch. Its order leaves through the phoneDialogOk click, after the recipient's phone is filled in, and not straight from the payment choice. It needs only the id once the order has arrived, which is what awaitOrder gives. That is why I keep the two order steps apart instead of forcing one large helper with a switch for the dialog.

I considered folding the whole opening, from the sign-in to the open order form, into one method. It would hide too much: the first taxi order searches for a destination between the pick-up and the order form, and the pick-up test never orders at all. Steps of this size keep each scenario's own sequence in view while dropping the mechanics. mapSettles, on the other hand, no longer earns its own method. Settling belongs to the search that has just appeared, so its 1500 ms idle and the account of the camera moves go into orderAndAwaitSearch.

Take the first taxi order and suppose the server gives its order the id 7. Under the present lines lastOrder answers 0 until the order arrives, the wait ends when it answers 7, the search text is awaited, the main looper idles for 1500 ms, and a fresh call yields 7 again for orderId. Under the new lines the wait ends at the same answer, awaitOrder returns 7 at once, the search and the idle follow, and orderAndAwaitSearch hands back 7. The status check against "-1" that comes next receives the same id.

Reading the id before the search rather than after it could only matter if a second order for the same passenger came up in between. The test sends one order, and the cancellation already reads the id at the earlier point, so I regard that as the sounder of the two orders. In the cancellation scenario, with an id of 7 again, orderId is 7 before and after. What changes there is the label handed to the search wait, which goes from "the search" to "the search for a driver"; if StandIn.await puts its label into a failure message, as it probably does, that wording follows.

There is one small shift in how the address is polled. The cancellation and the device position test look the view up again on every poll, while the others find it once and hold on to it. All of them will now find it once. The lookup starts from the same root each time, and the first taxi order already relies on a held view for this very field, so I expect no difference. In the tests that used it only for the wait, the local from variable goes away, since nothing later needs it.

No new scenario is called for, because the behaviour being pinned down is the same. What must survive is every existing check: the "-1" status after an order in the taxi and delivery cases, the address text "Abay Avenue 10" in whichever field a test watches, and the wait on the answers wherever it stands today. The helpers can all be static, as they touch only their arguments, the server and the main looper, so they do not depend on the screen fields being set. A run of the whole class is still needed, above all for the two scenarios that go through orderAndAwaitSearch, since they depend on the looper's timing.

@@ -40,10 +40,7 @@
         String passenger = "+77017000601";
         View root = orderScreen(passenger);
         android.app.Application app = ApplicationProvider.getApplicationContext();
-        TextView from = root.findViewById(R.id.addressMainTextView);
-        StandIn.await("the pick-up address", () -> "Abay Avenue 10".equals(from.getText().toString()));
-        // what the pick-up asked (its place, its price) is answered: no answer of it lands in the order form
-        StandIn.await("the pick-up's answers", StandIn::answered);
+        awaitPickUp(root.findViewById(R.id.addressMainTextView));
 
         // the destination, searched by text
         Ride.pickAddress(screen, R.id.addressToLayout, "dostyk", "Dostyk Avenue 5");
@@ -54,11 +51,7 @@
         // the fare the stand-in computed for the 2.1 km route of the Economy tariff: 500 + 100/km
         assertTrue(SignedInUser.shown(root), SignedInUser.shown(root).contains("710 ₸"));
         StandIn.await("the route on the map", () -> screen().isRouteShown());
-        Ride.paymentChoiceThenOrder(root);
-        StandIn.await("the order", () -> PassengerRoutes.lastOrder(StandIn.server(), passenger) != 0);
-        StandIn.await("the search for a driver", () -> SignedInUser.shown(root).contains("looking for a driver"));
-        mapSettles();
-        int orderId = PassengerRoutes.lastOrder(StandIn.server(), passenger);
+        int orderId = orderAndAwaitSearch(root, passenger);
         assertEquals("-1", PassengerRoutes.status(StandIn.server(), orderId));
 
         // the passenger feed, started as the main screen starts it, brings a driver's offer with a poll
@@ -114,8 +107,8 @@
 
         phone.setText("77015550011");
         dialog.findViewById(R.id.phoneDialogOk).performClick();
-        StandIn.await("the order", () -> PassengerRoutes.lastOrder(StandIn.server(), passenger) != 0);
-        assertEquals("-1", PassengerRoutes.status(StandIn.server(), PassengerRoutes.lastOrder(StandIn.server(), passenger)));
+        int orderId = awaitOrder(passenger);
+        assertEquals("-1", PassengerRoutes.status(StandIn.server(), orderId));
         StandIn.await("the order's answers", StandIn::answered);
     }
 
@@ -131,9 +124,7 @@
     /** The passenger picks the Delivery tariff and orders: the sheet asking for the recipient's phone. */
     private View deliverySheet(String passenger) {
         View root = orderScreen(passenger);
-        TextView from = root.findViewById(R.id.addressMainTextView);
-        StandIn.await("the pick-up address", () -> "Abay Avenue 10".equals(from.getText().toString()));
-        StandIn.await("the pick-up's answers", StandIn::answered);
+        awaitPickUp(root.findViewById(R.id.addressMainTextView));
         openOrderForm(root);
 
         androidx.recyclerview.widget.RecyclerView tariffs = root.findViewById(R.id.tariffsListView);
@@ -162,12 +153,37 @@
         StandIn.await("the order form", () -> priceShown(root) && tariffs.getAdapter() != placeTariffs);
     }
 
-    /**
-     * The map settles on the searching order's pick-up: the app moves the camera there 0.5 s and
-     * 1 s after showing the search, and zooms out 1.5 s after it.
-     */
-    private static void mapSettles() {
+    /** The device's position is the pick-up: its address shows in the given field. */
+    private static void awaitPickUpAddress(TextView from) {
+        StandIn.await("the pick-up address", () -> "Abay Avenue 10".equals(from.getText().toString()));
+    }
+
+    /**
+     * The pick-up's address shows in the given field, and what the pick-up asked (its place, its
+     * price) is answered: no answer of it lands in the order form.
+     */
+    private static void awaitPickUp(TextView from) {
+        awaitPickUpAddress(from);
+        StandIn.await("the pick-up's answers", StandIn::answered);
+    }
+
+    /** The passenger's order has reached the stand-in; returns its id. */
+    private static int awaitOrder(String passenger) {
+        StandIn.await("the order", () -> PassengerRoutes.lastOrder(StandIn.server(), passenger) != 0);
+        return PassengerRoutes.lastOrder(StandIn.server(), passenger);
+    }
+
+    /**
+     * From the open order form: the payment method, the order, the search for a driver shown;
+     * returns the order's id. The map has then settled on the order's pick-up: the app moves the
+     * camera there 0.5 s and 1 s after showing the search, and zooms out 1.5 s after it.
+     */
+    private static int orderAndAwaitSearch(View root, String passenger) {
+        Ride.paymentChoiceThenOrder(root);
+        int orderId = awaitOrder(passenger);
+        StandIn.await("the search for a driver", () -> SignedInUser.shown(root).contains("looking for a driver"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return orderId;
     }
 
     /** The price shown, not loading: the price asked last has been answered. */
@@ -197,15 +213,10 @@
     public void aSearchingOrderIsCancelledFromTheMenu() {
         String passenger = "+77017000611";
         View root = orderScreen(passenger);
-        StandIn.await("the pick-up address", () -> "Abay Avenue 10".equals(((TextView) root.findViewById(R.id.addressMainTextView)).getText().toString()));
-        StandIn.await("the pick-up's answers", StandIn::answered);
+        awaitPickUp(root.findViewById(R.id.addressMainTextView));
         // the order card: the order form, the payment method, the order
         openOrderForm(root);
-        Ride.paymentChoiceThenOrder(root);
-        StandIn.await("the order", () -> PassengerRoutes.lastOrder(StandIn.server(), passenger) != 0);
-        int orderId = PassengerRoutes.lastOrder(StandIn.server(), passenger);
-        StandIn.await("the search", () -> SignedInUser.shown(root).contains("looking for a driver"));
-        mapSettles();
+        int orderId = orderAndAwaitSearch(root, passenger);
         root.findViewById(R.id.img_btn_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.urgentOk).performClick();
@@ -223,8 +234,7 @@
     public void aPickUpChosenInThePickUpFieldShowsWithItsTariffs() {
         View root = orderScreen("+77017000641");
         TextView from = root.findViewById(R.id.addressFromTextView);
-        StandIn.await("the pick-up address", () -> "Abay Avenue 10".equals(from.getText().toString()));
-        StandIn.await("the pick-up's answers", StandIn::answered);
+        awaitPickUp(from);
         Ride.pickAddress(screen, R.id.addressFromLayout, "tole bi", "Tole Bi Street 59");
         // the map flies to the pick (1 s), then its place is asked
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -240,7 +250,7 @@
     @Test
     public void theScreenOpensAtTheDevicesPosition() {
         View root = orderScreen("+77017000631");
-        StandIn.await("the pick-up address", () -> "Abay Avenue 10".equals(((TextView) root.findViewById(R.id.addressMainTextView)).getText().toString()));
+        awaitPickUpAddress(root.findViewById(R.id.addressMainTextView));
         CallTaxiFragment screen = (CallTaxiFragment) main.getSupportFragmentManager().findFragmentByTag(CallTaxiFragment.class.getName());
         assertEquals(Ride.FROM_LAT, screen.mapView.getMapCenterGeoPoint().getLatitude(), 1e-6);
         assertEquals(Ride.FROM_LNG, screen.mapView.getMapCenterGeoPoint().getLongitude(), 1e-6);
